Checked flags are carried over from the earlier list by id, but when an id repeats, every fetched segment with that id gets the flag of the first earlier one. Someone who ticks one occurrence and leaves another unticked loses that choice on the next fetch, because both come back the same. Please make repeated ids keep their individual flags, pairing them in the order they appear across all groups. If the earlier list has fewer repeats than the fetched data, the surplus ones should still take the first earlier flag. Results for ids that occur only once must not change.

For every fetched segment, the present code walks `component2` from the start and breaks at the first candidate whose id equals `segment.id`. The flag of that candidate is then copied onto the fetched segment. That is fine as long as an id identifies one entry, but the comment above the loop already admits that ids may repeat and that the first match wins. In that case all later entries with the id are unreachable: whatever their `checked` value is, no fetched segment can ever receive it.

A small example shows the loss. Take an earlier list of [a:true, a:false] and a fetched Segments that also holds two segments with id a. Today the first fetched a finds a:true and becomes true, and the second starts again from the beginning, finds the same a:true and becomes true as well. With the new lines the first still becomes true, while the second passes over one match, reaches a:false and becomes false. The two flags come through as they were.

The id is the only thing this code compares, so among equal ids the natural tie-breaker is order: the nth fetched segment with an id belongs to the nth earlier one. I considered taking matched entries out of the earlier list so that each is used once, but that would alter a list which belongs to the caller, and it would leave surplus repeats with no match at all. Matching on some further field of the segment would be guesswork, since nothing here says which other field would be stable between fetches. Counting how often an id has been met needs neither.

The count has to live outside the group loop. The earlier segments arrive as one flat list with no group boundaries, so if the count began afresh in each group, a segment that occurs once in each of two groups would be the first occurrence both times and would hit the original problem again. This relies on the flat list having been built in the same group and segment order as the Segments, which is probably so but still has to be checked where the pair is put together. If the order of the repeats differs between fetches, their flags can end up swapped; for ids that occur once, order does not matter.

The uneven case needs a decision. Suppose the earlier list is [a:true, a:false] and three segments with id a are fetched. The third has no counterpart, and I let it take the first match, true, which is what it gets today. The same rule means that an earlier list of just [a:false] still gives false to both of two fetched segments. To get this from a single walk, I remember the first match, replace it only when the wanted occurrence is reached, and stop there. When the first occurrence is the wanted one, the walk ends at the first match exactly as it does now.

An id with no match at all leaves `match` null, so that segment keeps its own flag. The null check on `component2` stays where it is, inside the segment loop, so a null list still passes when there are no segments. For the counts I use a `HashMap` with plain `get` and `put`; it accepts a null key, and its key equality should agree with the `Intrinsics.areEqual` comparison of ids. The search stays linear per segment, with a longer walk only for repeats. The header comment and the one above the search both need to describe the new pairing.

A test should pin down the two-by-two example within one group, the same example with the repeats split over two groups, and the surplus case with three fetched and two earlier segments. It should also include a single id whose earlier flag is copied and an unknown id whose own flag survives, and assert that the returned object is the one passed in. The split over two groups matters most, because a count placed inside the group loop would pass all the others.

@@ -1,12 +1,16 @@
 /*
  * Copies each segment's checked flag from a previously loaded list onto a freshly fetched
- * Segments, matching by id. The Segments argument is changed in place and returned. Segments with
- * no match keep their own flag.
+ * Segments, matching by id. Where an id repeats, the first fetched segment takes the flag of the
+ * first earlier one, the second that of the second, and so on across all groups. A repeat beyond
+ * the earlier ones takes the flag of the first. The Segments argument is changed in place and
+ * returned. Segments with no match keep their own flag.
  */
 package app.playlist2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.evnedor.simul.model.entity.Segments;
 import kotlin.Pair;
@@ -30,6 +34,9 @@
         List component2 = (List) pair.getSecond();
         Iterable segmentGroups = (Iterable) component1.segmentGroups;
         ArrayList groupResults = new ArrayList(T5.n_2.Q(segmentGroups, 10));
+        // How many fetched segments with each id have been handled so far. It spans all groups
+        // because the earlier list is flat.
+        Map<Object, Integer> seenById = new HashMap<>();
         for (Segments.SegmentGroup segmentGroup : (Iterable<Segments.SegmentGroup>) segmentGroups) {
             Iterable segments = (Iterable) segmentGroup.segments;
             ArrayList segmentResults = new ArrayList(T5.n_2.Q(segments, 10));
@@ -37,16 +44,27 @@
                 // The list is only checked inside the loop, so a null list passes when the
                 // Segments has no segments at all.
                 Intrinsics.checkNotNull(component2);
-                // first previously loaded segment with the same id
+                Integer seen = seenById.get(segment.id);
+                int toSkip = seen == null ? 0 : seen;
+                seenById.put(segment.id, toSkip + 1);
+                // previously loaded segment with the same id and the same place among its repeats,
+                // or the first one with that id when there are too few repeats
                 Segments.Segment match = null;
-                // This is a linear search for each segment, and the first match wins when ids
-                // repeat. For example, an earlier list [a:true, a:false] gives a fetched segment
-                // "a" the value true.
+                // This is a linear search for each segment. For example, an earlier list
+                // [a:true, a:false] gives three fetched segments "a" the values true, false and
+                // true.
                 for (Object candidate : (Iterable) component2) {
-                    if (Intrinsics.areEqual(((Segments.Segment) candidate).id, segment.id)) {
-                        match = (Segments.Segment) candidate;
+                    Segments.Segment previous = (Segments.Segment) candidate;
+                    if (!Intrinsics.areEqual(previous.id, segment.id)) {
+                        continue;
+                    }
+                    if (match == null || toSkip == 0) {
+                        match = previous;
+                    }
+                    if (toSkip == 0) {
                         break;
                     }
+                    toSkip--;
                 }
                 Unit result = null;
                 if (match != null) {
